The preference helpers can write and read every supported type, but they cannot delete anything. Callers that want to clear a value write an empty string over it, which leaves the key in place. A read with a non-empty default then returns "" instead of the default. Tests have to reach into the raw preferences to remove keys or check whether a key exists.

The helpers should be able to:
- remove one key;
- remove a group of related keys, such as both team names of a match, with a single disk write;
- report whether a key is present;
- wipe the whole file.

Today the class offers a write and a read for booleans, ints, strings, floats and longs. Each write opens a fresh editor through getEditor, puts one value and commits. Each read returns the stored value, or the caller's default when the key is absent. Nothing takes a key away. The only way a caller can "forget" something is to overwrite it. HomeActivity does exactly this: it writes "" under "tips" to reset it. The key therefore stays in the file, and readString(context, "tips", "x") afterwards returns "" rather than "x". The default parameter only means something for keys that were never written, not for keys the app tried to clear.

The test code shows the same gap from the other side. To start from a clean state, it calls Preferences.getPreferences(home).edit().remove("tips").commit(). To check for absence, it calls getPreferences(...).contains(...). Both bypass the typed wrappers, because the wrappers have no removal or existence check. The fix belongs in this class, next to the writers, so every caller goes through one place for the file named by PREF_NAME.

I want four small operations:
- A single-key remove that mirrors the writers: fresh editor, one remove, commit.
- A varargs remove for groups of keys.
- A contains that forwards to SharedPreferences.contains.
- A clear that empties the file.

The single-key and varargs forms share the name remove. Java's overload resolution picks the exact two-argument form before it considers varargs, so remove(context, "tips") is never ambiguous.

The group form matters because keys in this app come in pairs. The calculator fragment stores key + "_" + TEAM1 and key + "_" + TEAM2 with two separate writeString calls, so two commits and two disk writes. If removal only existed per key, clearing a match would cost two synchronous writes on the calling thread. The header comment already warns that commit blocks the calling thread. So the varargs overload collects all its keys in one editor and commits once. I considered making the callers build their own editor through getEditor. That would spread commit handling across activities and fragments, which is the scattering this class exists to avoid.

I keep commit rather than apply. Every writer here commits, and the surrounding comments promise synchronous disk writes. A removal that returns before the file changes would surprise a caller that immediately reads back or checks contains. The new methods return void like the writers. The result of commit is ignored elsewhere in the class, and introducing a boolean only for removal would make the API uneven.

Some edge cases:
- Removing a key that is absent is a no-op inside the editor, and the commit still succeeds.
- The varargs form called with no keys commits an empty editor, which is harmless.
- Removing a key is type-agnostic, so the ClassCastException warning about mismatched reader and writer types does not apply.
- contains answers "is anything stored here" without needing to know the type, which a typed read cannot do safely.
- clear wipes every key in the file, including tips and team names. It is meant for a reset path, and the method comment should say so plainly.

Example, current behaviour: after writeString(context, "tips", ""), readString(context, "tips", "none") yields "" and getPreferences(context).contains("tips") is true.

Example, new behaviour: after remove(context, "tips"), readString(context, "tips", "none") yields "none" and contains(context, "tips") is false. For a pair, remove(context, KEY + "_team1", KEY + "_team2") leaves both absent after one commit. readString then returns "" for each when "" is the default, the same as before they were ever written.

Three comments must not become false:
- The header should mention that keys can be removed singly or in groups, and that presence can be checked.
- The note in writeBoolean says every writer is a separate disk write. That stays true for writers, but it should point out the grouped remove as the one batched operation.
- The note in getEditor says separate editors are not batched. That is still true, but the grouped remove reuses one editor across its keys, and the comment should say so.

Existing writers, readers and the constants keep their signatures, so every current caller compiles unchanged.

A test should check three things:
- A string written and then removed reads back as the default, and contains reports false.
- The grouped remove clears both team keys for a match key, while an unrelated key such as "tips" survives.
- clear leaves contains false for every previously written key.

@@ -3,7 +3,9 @@
  * opens a fresh editor through getEditor, puts one value and calls commit, which writes to disk
  * synchronously on the calling thread. Each read returns the stored value or the given default
  * when the key is absent. The writer and reader of a key must use the same type, since reading a
- * value stored under another type throws ClassCastException.
+ * value stored under another type throws ClassCastException. Keys can also be removed, one at a
+ * time or as a group in a single commit, so that later reads fall back to their defaults again;
+ * contains reports whether anything is stored under a key regardless of its type.
  */
 package com.dalvonex.livescoreline.util;
 
@@ -21,7 +23,8 @@
     //For Boolean
     public static void writeBoolean(Context context, String key, boolean value) {
         // Every writer below follows the same single-put, then commit pattern, so each call is a
-        // separate disk write.
+        // separate disk write. The grouped remove further down is the one exception: it gathers
+        // all of its keys into one editor and commits once.
         getEditor(context).putBoolean(key, value).commit();
     }
     public static boolean readBoolean(Context context, String key, boolean defaultValue) {
@@ -55,6 +58,25 @@
     public static long readLong(Context context, String key, long defaultValue) {
         return getPreferences(context).getLong(key, defaultValue);
     }
+    //For removal
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+    public static void remove(Context context, String... keys) {
+        // All keys go through one editor, so removing a related group costs a single disk write.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+    public static void clear(Context context) {
+        // Wipes every key in the file, not only the ones a single screen wrote.
+        getEditor(context).clear().commit();
+    }
     //utility call to shared preferences
     public static SharedPreferences getPreferences(Context context) {
         // Android caches SharedPreferences instances by name, so repeated calls return the same
@@ -63,7 +85,7 @@
     }
     public static SharedPreferences.Editor getEditor(Context context) {
         // A new editor is made on every call; writes made through separate editors are not batched
-        // together.
+        // together. The grouped remove reuses one editor for all of its keys.
         return getPreferences(context).edit();
     }
 }
